The long-press menu offers 发送到邮件 for folders as well as files, but choosing it on a folder does nothing and gives no message. Sending a whole log or cache folder should work in one step: the receiving app gets a single zip named after the folder, and nothing extra is left beside the folder. If the folder cannot be packed, tell the user. Sending single files must stay as it is.

The menu is built identically for every row, so 发送到邮件 appears on folders too. The share branch, however, only runs its body when `file.exists() && file.isFile` holds, and it has no alternative for anything else. Long-pressing a folder named `logs` and choosing that item therefore ends without an intent or a toast, which looks like a broken menu. The comment in the menu code even records that share acts only on files.

A send intent carries one stream here, so a folder has to become one file first. The class already has `zipFolder` and `ZIP_EXT`, and the share branch already stages its output in `TMP_DIR`, so I pack the folder straight into `TMP_DIR` and let the existing intent code send the result. The alternative is to reuse what the zip menu item does and then share that archive. That item probably writes next to the source, which would leave an archive in the folder being browsed and could overwrite one the user made on purpose. Hiding the item for folders would remove the confusion but not meet the need.

With the new lines, `logs` gives a `shareName` of `logs.zip`, an archive of that name in `TMP_DIR`, and a subject of `logs.zip`. A file `app.log.txt` still gives `shareName` equal to `app.log.txt`, is still staged with `copy`, and produces the same subject and stream as today. An entry that has vanished since the listing still does nothing, because the `exists()` check stays in front.

The risky case is a folder that itself contains `TMP_DIR`. The archive would then be written inside the tree being packed, and packing could read its own growing output without ever reaching the end. Whether this can happen depends on where `TMP_DIR` lies relative to the app's data directory, which still has to be checked, so I guard against it rather than assume. I compare canonical files because the same data directory can be reached through different paths on Android, and `File.startsWith` compares whole path components, so `cache` does not match `cache2`. In that case the user gets a toast and no intent is started. I also create the staging folder before zipping, since `zipFolder` probably expects its target directory to exist. Any exception during packing is logged and shown as `zip failed!`, and the chooser does not open with a missing attachment.

Packing runs on the UI thread, as the single-file copy in this branch does, so a very large folder will block for a while; I accept that for a developer tool. A test should pin down four things: a folder yields a chooser whose stream is a readable zip of its contents, a plain file keeps its name and subject, a folder containing `TMP_DIR` only shows the toast, and a packing failure starts no activity. The menu comment also has to change, because only open remains limited to files.

@@ -182,7 +182,7 @@
         v: View?,
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
-        // The menu is the same for files and folders; share and open act only on files, while
+        // The menu is the same for files and folders; open acts only on files, while share,
         // copy, zip and delete branch by type.
         menu.add(0, MENU_ITEM_SHARE, 0, "发送到邮件")
         menu.add(0, MENU_ITEM_SYSTEM, 1, "系统打开")
@@ -199,13 +199,31 @@
         val listAdapter = list.adapter
         val file = listAdapter.getItem(info.position) as File
         if (item.itemId == MENU_ITEM_SHARE) {
-            if (file.exists() && file.isFile) {
+            if (file.exists() && (file.isFile || file.isDirectory)) {
                 // The intent points at a copy in TMP_DIR rather than at the file in private
-                // storage.
-                val tmpFile = File(TMP_DIR + File.separator + file.name)
-                copy(file, tmpFile)
+                // storage; a folder is packed there as a single zip.
+                val shareName = if (file.isDirectory) file.name + ZIP_EXT else file.name
+                val tmpFile = File(TMP_DIR + File.separator + shareName)
+                if (file.isDirectory) {
+                    try {
+                        // An archive written inside the folder being packed would read itself
+                        // while it grows.
+                        if (tmpFile.canonicalFile.startsWith(file.canonicalFile)) {
+                            CommonUtil.showToast("can not send a folder that contains $TMP_DIR")
+                            return true
+                        }
+                        tmpFile.parentFile?.mkdirs()
+                        zipFolder(file.absolutePath, tmpFile.absolutePath)
+                    } catch (ex: Exception) {
+                        LogUtil.e(LOG_TAG, "onContextItemSelected", ex)
+                        CommonUtil.showToast("zip failed!")
+                        return true
+                    }
+                } else {
+                    copy(file, tmpFile)
+                }
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareName)
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 intent.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(tmpFile))
                 intent.type = "application/octet-stream"
